When a layout is inflated into a container, only the last view it appends gets the layout-name tag. For a merge layout, the other merged children stay untagged and cannot be traced back to their layout. Every view a layout contributes to the container should carry the tag.

Both resource-based inflate overloads tag the layout's root view with the resource entry name under R.id.id_namespace_tag. When the layout is attached to root, the returned view is root itself. The code then assumes the layout added exactly one child and tags root.getChildAt(root.getChildCount() - 1). That holds for an ordinary layout. A merge layout, though, appends each of its top-level children directly to root, and only the last of them is tagged. The comment in the two-argument overload even admits this. Custom views that inflate their own content with attachToRoot true are the usual users of merge layouts. StatusView inflates into itself this way through the wrapper, so such layouts are probably affected today.

The fix is to count root's children before inflating and, after inflating, tag every child from that count up to the new child count. Views are appended at the end of the container, so the new views form exactly that range. I compute the entry name once and set it on each view in a short loop. I keep this inline in both overloads rather than change how the two-argument form delegates. The non-attached branches, which tag the returned view, stay as they are. The count is taken only when root is non-null and is 0 otherwise, so the null-root path is untouched.

Examples: root has 2 children and an ordinary layout is attached. Today index 2 is tagged, and afterwards the range 2 to 2 is tagged, so nothing changes. Root has 2 children and a merge layout with 3 children is attached. Today only index 4 is tagged; afterwards indexes 2, 3 and 4 all are. There is one edge case: a merge layout that appends nothing to an empty root. Today that reaches getChildAt(-1), which returns null, and the following setTag throws a NullPointerException. Afterwards the loop simply runs zero times.

The comments in both overloads describe the old "last child" rule and need rewording to match. A test should attach a merge layout with several children to a non-empty container and check that every new child, and none of the existing ones, carries the tag.

@@ -110,18 +110,22 @@
         // wrapped inflater through inflate(parser, root).
         XmlResourceParser parser = getContext().getResources().getLayout(resource);
         try {
+            // Children root already holds are counted first, so that every view the layout
+            // appends can be found afterwards.
+            final int childCountBefore = root != null ? root.getChildCount() : 0;
             final View result = inflate(parser, root);
             // With a non-null root, the two-argument form attaches the layout, so the result is
-            // root itself and the new layout is its last child. For example, a root that had 2
-            // children before inflating gets the tag at index 2; for a merge layout, only the last
-            // merged child is tagged.
+            // root itself and the new views are its last children. For example, a root that had 2
+            // children before inflating gets the tag at index 2; for a merge layout appending 3
+            // children, indexes 2 to 4 are all tagged.
             boolean attachToRoot = root != null;
             if (!attachToRoot) {//说明根布局不在容器中，只能在返回的view中找
                 result.setTag(R.id.id_namespace_tag, ResourceHelper.getResourceEntryName(getContext(), resource));
             } else {
-                int skinViewTagPosition = root.getChildCount() - 1;
-                View rootView = root.getChildAt(skinViewTagPosition);
-                rootView.setTag(R.id.id_namespace_tag, ResourceHelper.getResourceEntryName(getContext(), resource));
+                String layoutName = ResourceHelper.getResourceEntryName(getContext(), resource);
+                for (int i = childCountBefore; i < root.getChildCount(); i++) {
+                    root.getChildAt(i).setTag(R.id.id_namespace_tag, layoutName);
+                }
             }
             return result;
         } finally {
@@ -135,6 +139,7 @@
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
         XmlResourceParser parser = getContext().getResources().getLayout(resource);
         try {
+            final int childCountBefore = root != null ? root.getChildCount() : 0;
             final View result = inflate(parser, root, attachToRoot);
 
             // A null root cannot be attached to even when attachToRoot is true, and a non-null
@@ -143,11 +148,13 @@
             if (!attachToRoot || root == null) {//说明根布局不在容器中，只能在返回的view中找
                 result.setTag(R.id.id_namespace_tag, ResourceHelper.getResourceEntryName(getContext(), resource));
             } else {
-                // Attached case: the returned view is root, so the newly appended last child is
-                // tagged instead. For example, a root that had 0 children gets the tag at index 0.
-                int skinViewTagPosition = root.getChildCount() - 1;
-                View rootView = root.getChildAt(skinViewTagPosition);
-                rootView.setTag(R.id.id_namespace_tag, ResourceHelper.getResourceEntryName(getContext(), resource));
+                // Attached case: the returned view is root, so every newly appended child is tagged
+                // instead. For example, a root that had 0 children gets the tag at index 0, and for
+                // a merge layout each merged child from index 0 on is tagged.
+                String layoutName = ResourceHelper.getResourceEntryName(getContext(), resource);
+                for (int i = childCountBefore; i < root.getChildCount(); i++) {
+                    root.getChildAt(i).setTag(R.id.id_namespace_tag, layoutName);
+                }
             }
             return result;
         } finally {
